The login dialog applies applet parameters through five copy-pasted blocks, one per field. They differ only in the field name. Adding a field, or changing how an overridden field is hidden, means touching every copy, and the copies can drift apart. The parameter handling should be written once and applied to each field by name. Behaviour and field order stay exactly as they are now.

In the applet branch of jbInit, each of UserName, Host, Port, EncryptAlgorithm and Language gets its own block. Each block reads the parameter of that name from mappletMain. If the value is neither null nor empty, it writes the value into the form with setControlValue and removes that field's control and layout from the content pane. The five blocks are character for character alike apart from the name string, which appears four times in each. That makes about thirty lines where a single rule is meant, and the shared str variable exists only to carry the value between those copies.

I want a private helper, applyParameter, that takes the field name and does exactly what one block does today. The branch then becomes five calls in the same order. An explicit array with a loop is the other option, but five named calls read as plainly as the current blocks and keep the order obvious. The file's old-style Java also argues against anything fancier. I keep the condition identical: the helper returns early when the parameter is null or equals the empty string, otherwise it fills and hides the field. A parameter made only of spaces therefore still counts as a value, as it does now. The explanatory comment about a Host parameter of db1 moves onto the helper, since that is where the rule will live. The "override the stored ones" comment above the branch stays true.

One subtlety is worth noting. The parameter names used here match the form field names, including EncryptAlgorithm, so passing a single name to getParameter, setControlValue, getControl and getLayout is correct. The config key Algorithm only matters when loading and in onOK, and neither of those changes. The helper is only reached inside the mappletMain != null check, so it needs no null guard of its own. Construction with a null applet, which tests do, still skips the whole branch.

For an example, take an applet with Host set to db1 and Port set to an empty string. Today the Host block fills db1 and removes the Host control and layout. The Port block sees an empty string and leaves the stored port visible. With the helper, applyParameter("Host") does the same fill and removal, and applyParameter("Port") returns at its first check. Where there is no Language parameter at all, getParameter returns null and both versions leave the field alone.

A test should pin down that an applet supplying one non-empty parameter leaves exactly that field hidden with the parameter's value, and that the others keep their config values. It should also check that empty and missing parameters are treated alike. The focus logic right after the branch reads the UserName field value, so a UserName parameter must still move focus to Password. It does, because the helper sets the value before that check runs.

@@ -73,46 +73,11 @@
 		// Values passed as applet parameters override the stored ones and hide their fields
 		if (mappletMain != null)
 		{
-			String str = null;
-
-			// Each parameter check works alike: a Host parameter of db1 fills the field and
-			// removes its control and layout, so the user cannot edit it, yet onOK still saves db1
-			// to the config. A missing or empty parameter leaves the stored value visible.
-			str = mappletMain.getParameter("UserName");
-			if (str != null && !str.equals(""))
-			{
-				formData.setControlValue("UserName", str);
-				getContentPane().remove(formData.getControl("UserName"));
-				getContentPane().remove(formData.getLayout("UserName"));
-			}
-			str = mappletMain.getParameter("Host");
-			if (str != null && !str.equals(""))
-			{
-				formData.setControlValue("Host", str);
-				getContentPane().remove(formData.getControl("Host"));
-				getContentPane().remove(formData.getLayout("Host"));
-			}
-			str = mappletMain.getParameter("Port");
-			if (str != null && !str.equals(""))
-			{
-				formData.setControlValue("Port", str);
-				getContentPane().remove(formData.getControl("Port"));
-				getContentPane().remove(formData.getLayout("Port"));
-			}
-			str = mappletMain.getParameter("EncryptAlgorithm");
-			if (str != null && !str.equals(""))
-			{
-				formData.setControlValue("EncryptAlgorithm", str);
-				getContentPane().remove(formData.getControl("EncryptAlgorithm"));
-				getContentPane().remove(formData.getLayout("EncryptAlgorithm"));
-			}
-			str = mappletMain.getParameter("Language");
-			if (str != null && !str.equals(""))
-			{
-				formData.setControlValue("Language", str);
-				getContentPane().remove(formData.getControl("Language"));
-				getContentPane().remove(formData.getLayout("Language"));
-			}
+			applyParameter("UserName");
+			applyParameter("Host");
+			applyParameter("Port");
+			applyParameter("EncryptAlgorithm");
+			applyParameter("Language");
 		}
 
 		((JXText)formData.getField("UserName")).removeKeyListener(Skin.LANGUAGE_KEY_LISTENER);
@@ -188,4 +153,19 @@
 			((JXText)formData.mmapFieldList.get("UserName")).requestFocus();
 		}
 	}
+
+	/**
+	 * Overrides one form value with the applet parameter of the same name. A Host parameter of db1
+	 * fills the field and removes its control and layout, so the user cannot edit it, yet onOK
+	 * still saves db1 to the config. A missing or empty parameter leaves the stored value visible.
+	 */
+	private void applyParameter(String strName)
+	{
+		String str = mappletMain.getParameter(strName);
+		if (str == null || str.equals(""))
+			return;
+		formData.setControlValue(strName, str);
+		getContentPane().remove(formData.getControl(strName));
+		getContentPane().remove(formData.getLayout(strName));
+	}
 }
